Web pages in the browser can already ask the app to save a picture. The action name and its base64 image argument are declared, but nothing handles them. A call with that action hits the default branch and is silently ignored, so a page's "save image" button does nothing.

The action should take the base64 image, which may start with a data-URL header, and write it to the device gallery. The user should get a short message saying whether the save worked. Bad input, a missing argument or a refused write should produce the failure message, never a crash.

Today execChild switches on the action name and handles only four cases: loginSuccess, registerSuccess, hideNavigation and showNavigation. Everything else falls into a default branch that just breaks. The class already declares ACTION_SAVE_PICTURE as "savePicture" and ARGUMENT_IMG_BASE64 as "img_base64", but neither is used in the switch. So a page that calls savePicture with a JSON body like {"img_base64": "..."} gets no reaction at all, and neither does the user. The share constants and the IWXAPI field are in the same unused state. Sharing to a chat app needs an API handle registered with an app id that this class does not have, so I leave that alone. Saving a picture needs nothing beyond the platform, so it is the gap to close now.

The new case follows the pattern of the login and register branches. It parses the JSON, reads the image with getString(ARGUMENT_IMG_BASE64) and catches JSONException with printStackTrace, as they do. Unlike those branches, this one is driven by a visible user action. So on a JSONException I also show the failure message rather than failing silently. The real work goes into a private savePicture helper so the switch stays as short as its siblings.

Pages usually produce the image string with a canvas or FileReader call. That gives a data URL such as "data:image/png;base64,iVBOR...", not bare base64. I accept both forms. I look for the marker "base64," and, if it is there, keep only what follows it. This is safe for bare input: the base64 alphabet has no comma, so raw data can never contain the marker, and an input without it is decoded unchanged. I decode with android.util.Base64 using DEFAULT flags, which also tolerates line breaks in the string. Then BitmapFactory.decodeByteArray turns the bytes into a Bitmap.

Two things can go wrong there. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null when the bytes are not an image. I catch the exception and treat both cases as one: bitmap stays null, the helper shows the failure message and returns. Writing to the gallery uses MediaStore.Images.Media.insertImage with the activity's content resolver. That call returns the new entry's URI as a string, or null on failure. On devices where storage permission has not been granted it can throw SecurityException, which I catch. The feature only needs to fail cleanly there; asking for the permission belongs elsewhere. The title is "IMG_" plus System.currentTimeMillis(), so repeated saves do not collide on a name, and the description is null. The bitmap is recycled in a finally block once it has been handed over, since these images can be large.

For feedback I use a Toast. This is the one place where threading matters. JavaScript interface calls on Android normally arrive on a background binder thread, and I cannot assume the dispatch above execChild has switched threads for me. A small showToast helper therefore always posts through mActivity.runOnUiThread. That is correct from either thread, and it keeps the UI work in one spot. The messages live in constants next to the existing ones: MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, with BASE64_MARKER beside them.

I also considered reporting the outcome back to the page through the WebView instead of a toast. But any callback convention would belong to the base class, and this handler would have to guess at it. The other branches here report nothing back to JavaScript either. A toast tells the user directly and changes no contract with the web side.

Some concrete cases. Take {"img_base64":"data:image/png;base64,iVBORw0KGgo..."} holding a valid PNG. Today it lands in default and nothing happens. With the change the header is stripped, the PNG is decoded and inserted, and "Picture saved" appears. Take {"img_base64":"hello"}. The decoded bytes are not an image, or the decoder rejects the string, so either way the user sees "Failed to save picture" and nothing is written. Take {} or a body that is not JSON. getString or the JSONObject constructor throws JSONException, the stack trace is printed as in the other branches, and the failure toast appears.

Other actions keep their behaviour. Login, register and the navigation cases are untouched. An unknown action such as goHome, which the bridge tests send, still reaches the default branch and does nothing. The class comment currently describes only the navigation actions, so I extend it with one sentence saying that savePicture decodes a base64 image and stores it in the gallery.

The new code needs imports for Bitmap, BitmapFactory, MediaStore, Base64 and Toast, placed in the existing alphabetical order of the android imports. Everything called is platform API or already in the file, and mActivity is used the same way the register branch uses it.

A test should pin down the following. A data-URL string and the same image as bare base64 both lead to a successful insert. A non-image payload and a missing img_base64 key both produce the failure message and no gallery entry. The goHome call still has no effect. On a device or emulator without storage permission, the SecurityException path should show the failure toast rather than crash the page's thread.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.example.qrcode.utils.CommonConstants;
 import com.renrera.caifairbrowser.WebActivity;
@@ -14,7 +19,8 @@
 
 /**
  * Browser-screen actions. hideNavigation and showNavigation cast the host to WebActivity, so they
- * only work from that screen.
+ * only work from that screen. savePicture decodes a base64 image and stores it in the device
+ * gallery, telling the user whether it worked.
  */
 public class BrowserExposedJS extends AbstractJsMethod {
 
@@ -26,6 +32,9 @@
   private static final String ACTION_SHARE_TIME_LINE = "shareFriendsCirclePictures";
   private static final String ACTION_SAVE_PICTURE = "savePicture";
   private static final String ARGUMENT_IMG_BASE64 = "img_base64";
+  private static final String BASE64_MARKER = "base64,";
+  private static final String MSG_SAVE_SUCCESS = "Picture saved";
+  private static final String MSG_SAVE_FAILED = "Failed to save picture";
   private IWXAPI api;
 
   public BrowserExposedJS(Activity activity, WebView webView) {
@@ -78,6 +87,17 @@
           e.printStackTrace();
         }
         break;
+      // Expects {"img_base64": "..."}. A leading data-URL header such as
+      // "data:image/png;base64," is accepted and skipped.
+      case ACTION_SAVE_PICTURE:
+        try {
+          JSONObject objects = new JSONObject(json);
+          savePicture(objects.getString(ARGUMENT_IMG_BASE64));
+        } catch (JSONException e) {
+          e.printStackTrace();
+          showToast(MSG_SAVE_FAILED);
+        }
+        break;
       case HIDE_NAVIGATION:
         ((WebActivity) mActivity).hideHead();
         break;
@@ -90,4 +110,41 @@
     }
 
   }
+
+  private void savePicture(String base64) {
+    int markerIndex = base64.indexOf(BASE64_MARKER);
+    if (markerIndex >= 0) {
+      base64 = base64.substring(markerIndex + BASE64_MARKER.length());
+    }
+    Bitmap bitmap = null;
+    try {
+      byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    if (bitmap == null) {
+      showToast(MSG_SAVE_FAILED);
+      return;
+    }
+    String uri = null;
+    try {
+      uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap,
+          "IMG_" + System.currentTimeMillis(), null);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    } finally {
+      bitmap.recycle();
+    }
+    showToast(uri != null ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+  }
+
+  private void showToast(final String message) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
